The feedback form thanks the user and closes as soon as the email and phone fields contain any character at all, so a few spaces or a stray word pass as contact details. Submitting should treat whitespace-only fields as empty, and should refuse text that is clearly not an email address or phone number, with a message saying which field is wrong, so feedback comes with usable contact details.

The submit handler on download asks only whether editText.editableText and phone_edit.editableText are null or empty. Anything else falls through to the final branch, which shows "谢谢你的反馈" and calls finish(). The prompts "请输入邮箱" and "请输入手机号" make clear that the fields are meant to hold an email address and a mobile number, yet isNullOrEmpty only measures length. The cause is that the check asks whether something was typed, when it should ask whether the typed text can serve as the contact detail the prompt names.

Take two spaces in each field. Today neither is empty, so the user is thanked and the screen closes. With the new check both values trim to an empty string, the email case matches first, "请输入邮箱" appears and the screen stays open. Now take "abc" as email and "13800000000" as phone: today that is also accepted, whereas afterwards the email fails its pattern and the user sees "邮箱格式不正确". With " user@example.com " and the same number, the surrounding spaces are trimmed and the form is accepted, as it is now. That matters because keyboards often leave a trailing space after a suggestion, and refusing it would look arbitrary.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest remedy, but it cures only the whitespace half and still thanks someone who typed "abc". For the format I prefer the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE over an expression of my own. A strict eleven-digit rule would fit the word 手机号 more tightly, but it would turn away numbers with a country prefix or separators, and a wrongly refused user is worse off here than a loosely checked one. PHONE is lenient: it rejects letters and a two-digit entry like "12", but a short run such as "123" still passes. I accept that, since the aim is to stop obvious mistakes and not to prove that a number exists.

The order of the checks has to survive: one prompt per tap, email before phone. Putting the decision in contactPrompt, which returns the first applicable message or null, keeps that order in a single when and leaves the click handler with only showing the message or finishing. The two existing prompts keep their wording for empty fields; badly formed text gets its own message, because asking someone to enter an email they believe they have entered would be confusing. The header comment says the button checks that the fields are filled, which becomes too weak a description, so it needs to change as well.

Tests should pin down that whitespace in either field gives the matching empty-field prompt and does not finish the activity, that "abc" and "12" give the format messages, that the email message wins when both are wrong, and that a padded but valid address with a valid number still finishes. UserActivity opens this screen with a plain intent carrying no extras, so nothing changes on that side.

@@ -2,10 +2,11 @@
  * Collects feedback with up to four attached pictures and two required text fields.
  * FeedbackAdapter shows the pictures; tapping the slot past the last picture opens a photo picker,
  * and each compressed result is appended through the adapter. The submit button checks that both
- * fields are filled before thanking the user and closing.
+ * fields hold a plausible email address and phone number before thanking the user and closing.
  */
 package com.ralderen.picture.ui.activity
 
+import android.util.Patterns
 import com.ralderen.picture.R
 import com.ralderen.picture.base.BaseActivity
 import com.ralderen.picture.ui.activity.carw.GlideImageLoader
@@ -56,16 +57,28 @@
         }
         pictureList.adapter = feedbackAdapter
         download.click {
-            // Checks run in order and stop at the first empty field, so only one prompt shows per
-            // tap.
-            if (editText.editableText.isNullOrEmpty())
-                toast( "请输入邮箱")
-            else if (phone_edit.editableText.isNullOrEmpty())
-                toast("请输入手机号")
+            val prompt = contactPrompt()
+            if (prompt != null)
+                toast(prompt)
             else{
                 toast("谢谢你的反馈")
                 finish()
             }
+        }
+    }
+
+    // Returns the message for the first contact field that is blank or badly formed, or null when
+    // both are usable. Checks run in order, so only one prompt shows per tap. Spaces around the
+    // text are ignored.
+    private fun contactPrompt(): String? {
+        val email = editText.editableText?.toString().orEmpty().trim()
+        val phone = phone_edit.editableText?.toString().orEmpty().trim()
+        return when {
+            email.isEmpty() -> "请输入邮箱"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+            phone.isEmpty() -> "请输入手机号"
+            !Patterns.PHONE.matcher(phone).matches() -> "手机号格式不正确"
+            else -> null
         }
     }
 
